Rights card counts go to the wrong day when the view outlives midnight. The date is taken once when the view is built, so exposures and clicks made the next day are still saved under the earlier date, and the daily exposure figure is wrong from then on.

Each exposure and click should belong to the day it happens. Counts from an earlier day that are still unsaved must reach the total and the clicks, but never the new day's figure. The stored record format, the existing record-building call and the once-between-pauses exposure rule must stay as they are.

The view keeps its notion of today in year, month, day and a Calendar, and all four are filled once, in initViews. Everything downstream trusts them: the exposure key in reportExposure, the two keys in saveExpoRecord, and the date written behind the stored record. Nothing moves them forward, and the comment on the fields admits that a view kept past midnight still uses the earlier date. A page left in the background overnight and reopened in the morning is enough to trigger it.

The damage is in the middle number of the stored value. Its form is total, today's exposures and clicks, followed by a date, and that date is what lets parseExpoRecord reset the today count on a later day. If a morning exposure is saved under yesterday's date, the next reader that uses the real date discards it. The total and the clicks survive, but the daily figure under-reports.

Take a stored value of "5_2_1-2024_4_9" for type "0", where the month is zero-based, and a view built on that day. The page comes back on the tenth, the card is exposed once and clicked once, and then the page pauses. The present lines build both keys with 2024_4_9, the stored date matches the stale calendar, and the result is "6_3_2-2024_4_9". The ninth gains an exposure it never had and the tenth has none.

With the date following the clock, the same sequence moves to 2024_4_10 before the exposure is counted. The stored today count no longer matches the calendar's day, so it starts from zero, and the pause writes "6_1_2-2024_4_10". The total and the clicks agree with the old result; only the daily figure and the date differ, which is exactly the intended correction.

Simply reading the clock in more places is not enough, because the count map is keyed by date. Once the fields move on, an exposure counted before midnight sits under a key that saveExpoRecord no longer builds, and the clear after the save would throw it away. So the move to a new day has to take the old day's counts out of the map before the fields change. I put both steps in refreshCountDate so they cannot come apart.

Where those older counts go is the main design choice. I could write them to preferences at the moment the day changes, but that brings storage work into a click or an exposure and needs its own answer to a failed save. I prefer to hold them in memory in pastCounts, keyed by type plus "_expo" or "_click", and let the next pause save them with everything else. Pause remains the only point that writes.

The older exposures belong in the total but not in today's number, and the present buildExpoRecord adds one expo value to both. I give it a form with a separate pastExpo argument that feeds only the total. The four-argument form stays public and passes zero, so any caller gets the same string as before. Past clicks need no such split, since the record holds a single click figure, and saveExpoRecord can just add them.

A second example covers that path. With the same stored value, one exposure is counted on the ninth and not yet saved, then one click arrives on the tenth. The present lines again give "6_3_2-2024_4_9". The new ones hold the exposure as past, count the click under the tenth and write "6_0_2-2024_4_10". The zero is right: nothing was shown on the tenth as far as the counters know.

Clicks need some care because they are not counted here. ItemClickListener builds its key from the host's year, month and day and puts the result straight into clickCounts. I want that to keep working untouched, so the date has to be current before the listener runs. Overriding performClick in the item view does this, since both touch and accessibility clicks go through it. A direct callOnClick would bypass it, but I know of no reason for anything to call that on these items.

For exposures the refresh belongs inside the flag check, just before the key is built, so a type that is not going to count costs nothing. I leave the flags alone on a day change. A card that stays on screen across midnight and was already counted is therefore not counted again until a pause re-enables it. That is the present once-between-pauses rule, and changing it would alter how many exposures are recorded, not just which day they fall on.

The pause handler refreshes first too, so the record always carries the day of the save. If the save hits the NullPointerException it already swallows, neither map is cleared, because both clears come after the apply. The unsaved counts then wait for a later pause as they do now, and if the day changes in between they move into pastCounts instead of vanishing.

Initial setup falls out of the same method. Before initViews the three int fields are zero, which never equals a real date, so the first call sees a changed day, sets aside zeros from an empty map and stores the current date. That lets initViews replace its four assignments with one call, and there is a single place that sets the date. The comparison is for a different day, not a later one, so a clock set backwards is also followed.

Saving past counts under the new date also behaves better when two views write the same record. If another view has already stored a record for the tenth, a stale view pausing later currently finds a mismatching date, drops that today count and stamps the ninth over it. With a current calendar, the stored today count is read as valid and kept, and the stale view's older exposures only raise the total.

Tests should pin the two worked examples, plus the plain same-day case, where stored counts of 5, 2 and 1 with three exposures and one click still give "8_5_2". They should also check that two pauses in a row do not add past counts twice, and that the four-argument buildExpoRecord returns what it does today. Driving a real midnight means controlling the clock behind Calendar.getInstance; setting year, month and day back by hand, which their package access allows, is probably the easier way to make the view look stale.

@@ -4,8 +4,10 @@
  * initViews builds the flipper with one of two reusable item views. bindData styles both items,
  * adds the second one when there is more than one ad, binds the first two ads, counts an exposure
  * for the first and chooses auto-flip. EventBus events whose message equals babelId drive the
- * pause and resume handling. On pause, saveExpoRecord for types "0" to "3" adds today's counts to
- * the stored record through ExpoRecord, and the exposure flags are re-enabled.
+ * pause and resume handling. The count date follows the clock, and unsaved counts of an earlier day
+ * are set aside when the day changes. On pause, saveExpoRecord for types "0" to "3" adds today's
+ * counts and those set aside to the stored record through ExpoRecord, and the exposure flags are
+ * re-enabled.
  */
 package com.jd.lib.babel.view.view.floor;
 
@@ -119,9 +121,18 @@
          * result raises NullPointerException here, and the pause handler catches that type.
          */
         public static String buildExpoRecord(String key, int expo, int click, Calendar calendar) {
+            return buildExpoRecord(key, expo, 0, click, calendar);
+        }
+
+        /**
+         * Also takes pastExpo, the exposures made before the calendar's day. They are added to the
+         * total but not to the today count. For example, stored {5,2,1} from today plus expo 3,
+         * pastExpo 4 and click 1 gives "12_5_2".
+         */
+        public static String buildExpoRecord(String key, int expo, int pastExpo, int click, Calendar calendar) {
             String oldValue = prefs.getString(key + "_" + userName, "0_0_0-1970_1_1");
             int[] parsedValue = parseExpoRecord(oldValue, calendar);
-            int newExpo = expo + parsedValue[0],
+            int newExpo = expo + pastExpo + parsedValue[0],
                     expoNew = expo + parsedValue[1],
                     newClick = click + parsedValue[2];
             return "" + newExpo + "_" + expoNew + "_" + newClick;
@@ -143,11 +154,20 @@
      */
     int adCount, visibleCount;
     /**
-     * This date is captured once in initViews, with a zero-based month, and is used both for count
-     * keys and for stored records, so a view kept past midnight still uses the earlier date.
+     * The day that new counts belong to, with a zero-based month, used both for count keys and for
+     * stored records. refreshCountDate sets it in initViews and brings it up to the clock before
+     * each counted exposure, each click and each save, so a view kept past midnight moves on.
      */
     int year, month, day;
     private Calendar calendar;
+    /**
+     * Counts of earlier days that no pause has saved yet, keyed by type plus "_expo" or "_click".
+     */
+    private final HashMap<String, Integer> pastCounts = new HashMap<>();
+    /**
+     * The types whose counts are saved.
+     */
+    private final static String[] RIGHTS_TYPES = {"0", "1", "2", "3"};
     /**
      * These are read once per class load and shared by every instance; edits are applied together
      * on pause.
@@ -186,10 +206,7 @@
         }
         flipper.addItem(itemViews.get(0), itemGap);
         this.addView(flipper);
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        refreshCountDate();
 
         // Enables exposure counting for every type bindEntity knows.
         initExpoFlags();
@@ -246,15 +263,16 @@
             case "babel_module_onpause":
                 flipper.setAutoFlip(false);
                 try {
-                    // Saving must happen before clickCounts is cleared, or today's increments
+                    refreshCountDate();
+                    // Saving must happen before both count maps are cleared, or their increments
                     // would be lost. Clearing afterwards keeps the next pause from adding the same
                     // increments to the stored totals again.
-                    saveExpoRecord("0");
-                    saveExpoRecord("1");
-                    saveExpoRecord("2");
-                    saveExpoRecord("3");
+                    for (String type : RIGHTS_TYPES) {
+                        saveExpoRecord(type);
+                    }
                     prefsEditor.apply();
                     clickCounts.clear();
+                    pastCounts.clear();
                 } catch (NullPointerException e) {}
                 initExpoFlags();
                 break;
@@ -271,13 +289,48 @@
     private
     void saveExpoRecord(String key) {
         // Keys are built with the same date as reportExposure uses, so getClickCount's date check
-        // passes.
-        int expo = getClickCount(key + "_expo_" + userName + "-" + year + "_" + month + "_" + day);
-        int click = getClickCount(key + "_click_" + userName + "-" + year + "_" + month + "_" + day);
-        String value = ExpoRecord.buildExpoRecord(key, expo, click, calendar);
+        // passes. Counts of earlier days go into the total and the clicks, never into today.
+        int expo = getClickCount(countKey(key + "_expo"));
+        int pastExpo = getPastCount(key + "_expo");
+        int click = getClickCount(countKey(key + "_click")) + getPastCount(key + "_click");
+        String value = ExpoRecord.buildExpoRecord(key, expo, pastExpo, click, calendar);
         // The stored value has the form "total_today_clicks-Y_M_D"; the date lets parseExpoRecord
         // reset the today count on a later day.
         prefsEditor.putString(key + "_" + userName, value + "-" + year + "_" + month + "_" + day);
+    }
+
+    /**
+     * Brings the count date up to the clock. When the day has changed, the unsaved counts are moved
+     * to pastCounts first, because their keys carry the old date.
+     */
+    private
+    void refreshCountDate() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        for (String type : RIGHTS_TYPES) {
+            for (String name : new String[]{type + "_expo", type + "_click"}) {
+                pastCounts.put(name, getPastCount(name) + getClickCount(countKey(name)));
+            }
+        }
+        clickCounts.clear();
+        calendar = now;
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        day = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private
+    String countKey(String name) {
+        return name + "_" + userName + "-" + year + "_" + month + "_" + day;
+    }
+
+    private
+    int getPastCount(String name) {
+        Integer result = pastCounts.get(name);
+        return result == null ? 0 : result;
     }
 
     /**
@@ -450,12 +503,24 @@
             // Only types with a "1" flag count, so a type outside "0" to "3" has no flag and is
             // never counted.
             if ("1".equals(expoFlags.get(entity.type))) {
-                String key = entity.type + "_expo" + "_" + userName + "-" + year + "_" + month + "_" + day;
+                BabelNewsRightsView.this.refreshCountDate();
+                String key = BabelNewsRightsView.this.countKey(entity.type + "_expo");
                 int temp = BabelNewsRightsView.this.getClickCount(key);
                 BabelNewsRightsView.this.clickCounts.put(key, temp + 1);
                 BabelNewsRightsView.this.expoFlags.put(entity.type, "0");
             }
         }
+
+        /**
+         * The click listener builds its count key from the host's date, so the date is refreshed
+         * before the listener runs.
+         */
+        @Override
+        public boolean performClick() {
+            BabelNewsRightsView.this.refreshCountDate();
+            return super.performClick();
+        }
+
         public final
         void bindEntity(PicEntity entity) {
             if(entity == null) {
